Cropping a picture for the AI photo screens enforces a minimum crop size but offers no upper limit. A selection from a large photo is written out at its full pixel size as a PNG, which can be far bigger than a screen needs and is slow to write and send. Let callers optionally limit the longest side of the saved picture. Keep the proportions, never enlarge a small crop, and never shrink the result below the minimum size the caller already asks for, even if it then exceeds the limit. Existing Kotlin and Java calls must keep working and stay unlimited.

Today `cropToFilePath` takes the crop view, the bitmap and two minimums, and passes all four straight to `cropImage`. The only size rule there is the lower one: a null `cropRect`, or one narrower than `minCropWidth` or shorter than `minCropHeight`, gives null. Nothing limits the other end. Whatever size `croppedBitmap` has goes to `ImageUtil.saveBitmap` as "png" with the value 100, so the size of the file follows the size of the selection.

That matters because PNG is lossless, and a crop of a photographic picture in that format gets large quickly. A selection of 3000x2000 holds six million pixels, and all of them are encoded. These files are probably uploaded for the AI photo features afterwards, which would make the cost count twice, but the encoding time and the disk space are reason enough. A caller that wants a smaller picture now has to read the saved file back, scale it and write it again.

The limit belongs between the crop and the save, because that is the one moment when the cropped pixels are in memory and not yet written. Scaling the input bitmap before the crop would be worse: `cropRect` probably refers to the pixels of the bitmap the caller passes in, so the rectangle would have to be scaled too, and the minimum check would then compare different numbers. Switching to a lossy format would also shrink the file, but it would lose transparency and change the kind of file that callers receive. I keep the format and reduce only the dimensions.

I add `maxOutputSide` as a last parameter of `cropToFilePath`, with 0 as the default, and treat zero or any negative value as no limit. Kotlin calls with four arguments then compile unchanged. A default value alone does not help Java, where every parameter must be passed, so the function also gets `@JvmOverloads`, which keeps the four-parameter form available there and in already compiled code. With the default, `scaleDownToFit` returns its source immediately, and the same bitmap is saved and recycled as before.

The awkward case is a long, thin selection, where the limit and the minimum pull against each other. Take a crop of 4000x600 with a limit of 1024 and minimums of 512x512. Scaling by the longest side alone uses a factor of 0.256 and gives 1024x154, which is well under the height the caller insists on. The minimum check would already have passed on the rectangle, so the caller would get a picture that breaks its own rule without any sign of it. I therefore let the minimum win. The factor is the largest of three ratios: the limit over the longest side, the minimum width over the width, and the minimum height over the height. Here that is 512/600, about 0.853, and the result is 3413x512. It is still longer than the limit, so the KDoc has to say that the limit gives way.

For an ordinary crop the limit decides. With 3000x2000, the same limit and the same minimums, the present lines save 3000x2000. The new lines compare about 0.341, 0.171 and 0.256, take the first, and save 1024x683. With 800x600 the first ratio is 1.28, so the factor is not below one and the crop is saved at 800x600 as it is now. The same test covers a crop whose side is already at the minimum, since that ratio is one or more and nothing is scaled.

Bitmap ownership needs care, since there can now be two bitmaps. If scaling makes a copy, `croppedBitmap` is no longer needed and can be recycled before the PNG is encoded, which avoids holding both during the slow step. `Bitmap.createScaledBitmap` may return its source when the rounded size equals the source size, so I compare by identity rather than assume a copy. Without that check the code could recycle the bitmap it is about to save. After the save, `outputBitmap` is recycled, which in the unscaled case is the same object that is recycled today.

Rounding has one more trap. A strip one pixel high with no minimum would round to a height of zero under a strong reduction, and the platform rejects a zero dimension. Each target side is therefore kept at one or more. I turn filtering on for the scaling, because without it a strong reduction of a photo looks jagged. The proportions can still shift by a fraction of a pixel through rounding, which is acceptable.

Tests should pin down the saved dimensions for the three crops above, plus a call without the new argument and one with a negative limit, both of which should keep the full crop size. A rectangle below the minimum should still give null whatever the limit is. A case where the rounded size equals the source size is worth having too, to prove that the bitmap is still usable when it reaches `saveBitmap`. The header comment describes the crop and save step, so it should mention the optional size limit as well.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the AI photo screens: a double-posted View runnable, cropping a bitmap to a
- * CropImageView selection and saving it as a PNG file, and null-safe readers of TemplateItem
- * preview URLs and extra flags.
+ * CropImageView selection and saving it as a PNG file, optionally scaled down to a size limit,
+ * and null-safe readers of TemplateItem preview URLs and extra flags.
  */
 package com.cydelor.edit.aiphoto
 
@@ -11,6 +11,7 @@
 import com.cydelor.common.utils.Logger
 import com.cydelor.editor.util.ImageUtil
 import crop.CropImageView
+import kotlin.math.roundToInt
 
 /**
  * AI Video Transfer 扩展方法
@@ -24,14 +25,22 @@
     }
 }
 
-/** 图片裁剪到文件 */
+/**
+ * 图片裁剪到文件
+ *
+ * @param maxOutputSide limit in pixels for the longest side of the saved picture; 0 or less means
+ * no limit. A larger crop is scaled down in proportion, a smaller one is never enlarged. The
+ * minimum crop size wins over the limit, so a long, thin crop may stay longer than maxOutputSide.
+ */
+@JvmOverloads
 fun cropToFilePath(
     cropIView: CropImageView,
     bitmap: Bitmap,
     minCropWidth: Int,
-    minCropHeight: Int
+    minCropHeight: Int,
+    maxOutputSide: Int = 0
 ): String? {
-    return cropImage(cropIView,bitmap, minCropWidth, minCropHeight)
+    return cropImage(cropIView, bitmap, minCropWidth, minCropHeight, maxOutputSide)
 }
 
 /**
@@ -42,7 +51,8 @@
     cropIView: CropImageView,
     bitmap: Bitmap,
     minCropWidth: Int,
-    minCropHeight: Int
+    minCropHeight: Int,
+    maxOutputSide: Int
 ): String? {
     val cropRect = cropIView.transformRectF
     // A null rectangle, or one below the minimum in either dimension, yields null; e.g. a 300x500
@@ -57,10 +67,43 @@
         Logger.debug("AiPhotoVideoHugPage", this)
     }
 
-    val filePath = ImageUtil.saveBitmap(cropIView.context, croppedBitmap, "png", 100)
-    croppedBitmap.recycle()
+    val outputBitmap = scaleDownToFit(croppedBitmap, maxOutputSide, minCropWidth, minCropHeight)
+    // Scaling may return the crop itself; only a real copy makes the crop disposable here.
+    if (outputBitmap !== croppedBitmap) {
+        croppedBitmap.recycle()
+    }
+    val filePath = ImageUtil.saveBitmap(cropIView.context, outputBitmap, "png", 100)
+    outputBitmap.recycle()
     val file = ImageUtil.toFile(cropIView.context, filePath)
     return file?.absolutePath
+}
+
+/**
+ * Scales source down so that its longest side fits maxSide, but not below minWidth x minHeight.
+ * Returns source itself when there is no limit or nothing to shrink.
+ */
+private fun scaleDownToFit(
+    source: Bitmap,
+    maxSide: Int,
+    minWidth: Int,
+    minHeight: Int
+): Bitmap {
+    if (maxSide <= 0) {
+        return source
+    }
+    // The largest ratio wins: e.g. 4000x600 with a limit of 1024 and a 512x512 minimum becomes
+    // 3413x512, not 1024x154.
+    val scale = maxOf(
+        maxSide.toFloat() / maxOf(source.width, source.height),
+        minWidth.toFloat() / source.width,
+        minHeight.toFloat() / source.height
+    )
+    if (scale >= 1f) {
+        return source
+    }
+    val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
 }
 
 fun TemplateItem?.getLastFrameUrl(): String {
